The feature pager test follows only one path: it opens the classified group on rent, then taps the buy tab once. Nothing checks that the highlighted tab agrees with the page, that tapping back to rent restores its action and filter, or that turning a page without touching a tab brings the tab and the action along. After the tap, a rent page left resumed beside the buy page would also go unnoticed. Please cover these cases and keep every check that exists today, because a tab, page and action button that disagree would mislead the user.

The present test builds an activity, adds a Host and runs the main looper. It then finds the FeatureGroupPagerFragment under R.id.nav_container and reads its TabLayout and action TextView. It checks the tab titles, that the ViewPager2 has currentItem 1, the rent action text, and that FilterRentFragment is the only child fragment. After the other tab is tapped, it checks the buy action text and that some resumed FilterBuyFragment exists.

The first gap is the tab strip. The class comment promises that the asked feature's tab is shown first, but the opening check reads currentItem from the ViewPager2 and never asks the TabLayout which tab is selected. These are two separate widgets with their own state. If the pager stands at 1 while the strip still highlights 0, the currentItem check passes, since 1 equals 1. With tabs.selectedTabPosition compared to 1 as well, that same state fails, because the strip reports 0.

The second gap is direction. The test goes from rent to buy and stops. Coming back is a different situation, because the rent page has already been created and may be reused by then, whereas the buy page is new when it is first tapped. If the action text were not updated on the way back, the button would still carry the feature_buy_action text over the rent filter. The present lines end before that can show; a case that returns to position 1 expects the feature_rent_action text and fails.

The third gap is the source of the movement. A ViewPager2 can change page without any tab being tapped, and then the synchronisation has to run from the page to the strip and the button. The existing test never moves the pager itself, so an action button that listened only to taps would satisfy it. I want a case that moves the ViewPager2 directly, first to 0 and then back to 1, and checks the strip and the button after each move.

The last gap is in the check after the tap. It uses any, so it is true as soon as one resumed FilterBuyFragment is present. If FilterBuyFragment and FilterRentFragment were both resumed, any would still give true. Collecting the classes of all resumed child fragments and comparing them to a list holding only FilterBuyFragment turns that state into a failure, because the list then has two entries. A page that was left may stay in the child fragment manager, so I filter on isResumed and do not require the other fragment to be gone.

All the new checks ask the same question at different moments: do the selected tab, the current page, the action text and the resumed filter agree? I therefore put them in one private helper, assertShows, which takes the pager, the position, the string resource and the expected fragment class. Spelling out four assertions after each of five moments would be long, and it would be easy to forget one of them. The existing test keeps its own assertions as they stand, since they also cover the titles and the fact that the buy fragment is not made at the start, which the helper does not check.

The opening steps are needed by three tests now, so they move into a private openPager that returns the FeatureGroupPagerFragment. The existing test still needs an activity for its strings, and pager.requireActivity() gives it the same one. The order of the steps stays the same, including the looper run before the fragment is looked up, because the nav container and the first page depend on that queued work.

I could extend the single existing test with more steps instead, but then a failure on the tap path would hide the result of the page path. Separate tests start from a fresh pager each and their names say which path broke. The cost is that the application class is set up again for each test; that probably works already, as other test classes are likely to start it in the same process, but it should be confirmed when the class is run.

For the page path I use setCurrentItem with smooth scrolling off. What matters is that the change begins at the ViewPager2 and not at the TabLayout, and an immediate move keeps an animation out of the test. It is not a real swipe gesture, so the test does not claim that swiping is enabled. The looper still has to run after each move, since the layout that attaches the page is queued.

Opening the group on buy would be another worthwhile case, but Host asks for rent through ClassifiedRentFeatureId, and an identifier for buy would have to be checked first, so I leave that out. The comments at the top of the file and on the class describe a single tap, and they need to mention the way back and the turned page.

@@ -1,14 +1,16 @@
 /*
  * Opens the classified feature group on its rent feature in a nav host, inside a bare activity,
  * and checks the pager that shows it. It checks the tab titles, the page shown first, the action
- * button's text and the filter fragment, then does the same after a tap on the other tab. The host
- * property points at a local address where this class starts no server.
+ * button's text and the filter fragment, then does the same after a tap on the other tab. Further
+ * cases tap back to the asked tab and turn the pages without a tap. The host property points at a
+ * local address where this class starts no server.
  */
 package unnamed
 
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import org.junit.AfterClass
@@ -25,7 +27,8 @@
 
 /**
  * The search's feature pager (as the home screen and the search links open it): one tab per feature of the group, the
- * asked feature's tab first shown with its action, and a tapped tab shows its own.
+ * asked feature's tab first shown with its action, and a tapped tab shows its own, on the way back too. A page turned
+ * without a tap takes its tab and action along.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
@@ -65,12 +68,8 @@
 
     @Test
     fun theAskedFeaturesTabShowsFirstAndATappedTabShowsItsOwn() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        // Runs the queued main-thread work, so the pager has laid out its tabs and its first page.
-        shadowOf(Looper.getMainLooper()).idle()
-        val pager = host.childFragmentManager.findFragmentById(R.id.nav_container) as FeatureGroupPagerFragment
+        val pager = openPager()
+        val activity = pager.requireActivity()
         val view = pager.requireView()
         val tabs = view.requireViewById<TabLayout>(R.id.tabLayout)
         val action = view.requireViewById<TextView>(R.id.featureActionButton)
@@ -80,6 +79,7 @@
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The pager opens on the asked feature and not on the first tab.
         assertEquals(1, view.requireViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(1, tabs.selectedTabPosition)
         assertEquals(activity.getString(FeatureStrings.feature_rent_action), action.text.toString())
         // At start only the rent filter fragment exists; the buy tab's fragment is not made yet.
         assertEquals(listOf(FilterRentFragment::class.java), pager.childFragmentManager.fragments.map { it.javaClass })
@@ -92,4 +92,55 @@
         // A resumed FilterBuyFragment means the buy page is the one now shown.
         assertEquals(true, pager.childFragmentManager.fragments.any { it is FilterBuyFragment && it.isResumed })
     }
+
+    @Test
+    fun aTapBackShowsTheAskedFeatureAgain() {
+        val pager = openPager()
+        val tabs = pager.requireView().requireViewById<TabLayout>(R.id.tabLayout)
+        assertShows(pager, 1, FeatureStrings.feature_rent_action, FilterRentFragment::class.java)
+
+        tabs.getTabAt(0)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(pager, 0, FeatureStrings.feature_buy_action, FilterBuyFragment::class.java)
+
+        // The rent page was made before, so this is a return to it and not a first showing.
+        tabs.getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(pager, 1, FeatureStrings.feature_rent_action, FilterRentFragment::class.java)
+    }
+
+    @Test
+    fun aTurnedPageTakesItsTabAndActionAlong() {
+        val pager = openPager()
+        val pages = pager.requireView().requireViewById<ViewPager2>(R.id.viewPager)
+
+        // The page is changed on the ViewPager2 itself, so no tab is tapped.
+        pages.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(pager, 0, FeatureStrings.feature_buy_action, FilterBuyFragment::class.java)
+
+        pages.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(pager, 1, FeatureStrings.feature_rent_action, FilterRentFragment::class.java)
+    }
+
+    /** Opens the host in a bare activity and gives the pager it shows. */
+    private fun openPager(): FeatureGroupPagerFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = Host()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        // Runs the queued main-thread work, so the pager has laid out its tabs and its first page.
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.childFragmentManager.findFragmentById(R.id.nav_container) as FeatureGroupPagerFragment
+    }
+
+    /** Checks that the selected tab, the page, the action's text and the one resumed filter all belong together. */
+    private fun assertShows(pager: FeatureGroupPagerFragment, position: Int, action: Int, filter: Class<out Fragment>) {
+        val view = pager.requireView()
+        assertEquals(position, view.requireViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        assertEquals(position, view.requireViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(pager.getString(action), view.requireViewById<TextView>(R.id.featureActionButton).text.toString())
+        // The page that was left may still exist, but it must not be resumed.
+        assertEquals(listOf(filter), pager.childFragmentManager.fragments.filter { it.isResumed }.map { it.javaClass })
+    }
 }
